Section cards only have a size for a few known image dimensions: width 1080 or 2048, and height 3840 or 3508. A post with any other dimensions is never sized, so its card keeps the layout's size or the size of the item previously shown in the recycled view, and it can change while scrolling. Cards for other dimensions should follow the image's own proportions, stay within the sizes used today, and remain big enough to tap when the image is very elongated. Posts without usable dimensions should get the square card. Posts with the known dimensions must look as they do now.

The binding code picks a card size with a chain of four comparisons: image_width 1080, image_width 2048, image_height 3840 and image_height 3508. Each branch writes a width and a height into the layoutParams of both photo and card. There is no final else, so an item that matches none of them leaves those four values untouched. The comment below the chain says so openly: the holder keeps either the layout's values or the ones set for an earlier item.

That is a real defect in a RecyclerView, because holders are reused. Take a 1440 px wide screen and an item of 1920 by 1080. If its holder previously showed an item with image_width 1080, the landscape image sits in a 365 by 365 card. If the holder previously showed an item with image_height 3840, the same image sits in a 265 by 400 card. The size depends on scrolling history and not on the post.

The smallest remedy is an else branch that always applies the square size. It stops the stale values, but it throws away information the item already carries. Both image_width and image_height are available at that point, and the chain exists precisely to give cards the shape of their images. I therefore want the else branch to derive the shape from the dimensions, and to use the square only when the dimensions are missing or not positive.

Adding more exact comparisons is the other route the code suggests. Each new template format would then need another branch and another pair of numbers in each of the three tiers, and the next unknown format would bring the stale size back. A proportional rule covers every remaining format at once, so the four exact cases can stay as they are.

The proportional card needs bounds, and the tier already provides them. I use squareSize as the maximum width and tallHeight as the maximum height. On wide screens those are 365 and 400, which are also the largest width and height that the fixed cases use in that tier. A card for an unlisted format therefore never exceeds what the fixed cases already produce, so the surrounding layout probably needs no attention.

The calculation compares the image's proportions with those of the bounds and lets the card fill whichever bound it reaches first. For 1920 by 1080 on the 1440 px screen, 1920 times 400 is larger than 1080 times 365, so the width is fixed at 365. The height becomes 365 times 1080 divided by 1920, which truncates to 205. The result is 365 by 205 whatever the holder showed before.

A portrait example takes the other path. For 1440 by 2560, 1440 times 400 is 576000 and 2560 times 365 is 934400, so the height is fixed at 400 and the width becomes 400 times 1440 divided by 2560, which is 225. A 1200 by 1200 image gives 365 by 365, the same card that an item with image_width 1080 gets, and that is what I would expect from a square format.

Very elongated images need one more rule. A 4000 by 100 banner would come out 365 by 9, and nobody can reliably tap a 9 px strip. I add a minimum side to each tier: 100 by default, 65 on narrower screens and 135 on wider ones. The banner then becomes 365 by 135. That card no longer matches the image's proportions exactly, and how the image fills it depends on the scale type, which is probably set in the layout. I accept that for such extreme shapes.

The conversion of the dimensions deserves care. The chain calls toInt() on image_width and image_height only after a null check, and it reaches the height only when neither width matches. I keep that order, and I convert the two values for the new calculation inside the else branch alone. By then the chain has already converted each non-null value, so the new branch cannot introduce a conversion failure. A null simply counts as 0, which leads to the square card.

Inside the calculation I multiply as Long. Normal image sizes are nowhere near the limit of Int, but the dimensions come from item data, and an overflow would silently give a nonsense shape. The final values are bounded by the maximum width or height, so converting them back to Int is safe. Integer division truncates, which costs less than one pixel and needs no rounding import.

The four branches each repeat the same four layoutParams assignments, and a fifth copy would make it easy for photo and card to drift apart. I put the assignments in a small method on SectionViewHolder that sets both views to one size. The fixed cases call it with squareSize, tallWidth with tallHeight, and a4Width with a4Height, so they write the same numbers as today. The exact checks keep their order, so an item 1080 wide and 3840 high still gets the square size.

The calculation itself does not touch a view or the context, so I place it in a companion object with internal visibility. A plain unit test can then reach it without building an adapter, whose binding casts the context to AppCompatActivity. The constructor is unaffected, which matters because SectionAdapter creates this adapter with four positional arguments. The class comment describes only square, tall and A4 proportions, so it has to mention the new cases, and the comment about leftover sizes has to go because it becomes false.

Tests should pin the calculation with bounds of 365 and 400 and a minimum of 135: 1920 by 1080 gives 365 by 205, 1440 by 2560 gives 225 by 400, 4000 by 100 gives 365 by 135, and a zero on either side gives 365 by 365. A binding test would be worth having as well. It should bind one holder first to an item with image_height 3840 and then to a 1920 by 1080 item, and check that both photo and card take the second item's size. A second binding case should confirm that the four fixed formats still get their present sizes.

@@ -2,7 +2,9 @@
  * Lays out section posts as image cards. Each card is sized from the device's screen width and the
  * item's known image dimensions, and its thumbnail is then loaded with Glide. Pixel sizes come in
  * three tiers chosen by display width. Within a tier, the item's width or height picks square,
- * tall or A4-shaped proportions. The context must be an AppCompatActivity that implements
+ * tall or A4-shaped proportions. An item with any other known dimensions keeps its own
+ * proportions, and one without dimensions gets the square card.
+ * The context must be an AppCompatActivity that implements
  * BusinessSelectListener: init casts it for the listener, and each bind casts it again to read
  * display metrics.
  */
@@ -60,6 +62,8 @@
         var tallHeight = 300
         var a4Width = 200
         var a4Height = 275
+        // Shortest side allowed for a card that follows its image's own proportions.
+        var minSide = 100
         (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         if (width < 1080) {
@@ -68,41 +72,38 @@
             tallHeight = 200
             a4Width = 135
             a4Height = 185
+            minSide = 65
         } else if (width > 1080) {
             squareSize = 365
             tallWidth = 265
             tallHeight = 400
             a4Width = 266
             a4Height = 367
+            minSide = 135
         }
         // The checks run in this order and the first match wins, so an item 1080 wide gets the
         // square size even if its height is 3840. Example: on a 1440 px screen, image_width 1080
         // sets both photo and card to 365 x 365 px. A different width with image_height 3508 gives
         // 266 x 367.
         if (`object`.image_width != null && `object`.image_width.toInt() == 1080) {
-            viewHolder.photo.layoutParams.width = squareSize
-            viewHolder.card.layoutParams.width = squareSize
-            viewHolder.photo.layoutParams.height = squareSize
-            viewHolder.card.layoutParams.height = squareSize
+            viewHolder.setCardSize(squareSize, squareSize)
         } else if (`object`.image_width != null && `object`.image_width.toInt() == 2048) {
-            viewHolder.photo.layoutParams.width = squareSize
-            viewHolder.card.layoutParams.width = squareSize
-            viewHolder.photo.layoutParams.height = squareSize
-            viewHolder.card.layoutParams.height = squareSize
+            viewHolder.setCardSize(squareSize, squareSize)
         } else if (`object`.image_height != null && `object`.image_height.toInt() == 3840) {
-            viewHolder.photo.layoutParams.width = tallWidth
-            viewHolder.card.layoutParams.width = tallWidth
-            viewHolder.photo.layoutParams.height = tallHeight
-            viewHolder.card.layoutParams.height = tallHeight
+            viewHolder.setCardSize(tallWidth, tallHeight)
         } else if (`object`.image_height != null && `object`.image_height.toInt() == 3508) {
-            viewHolder.photo.layoutParams.width = a4Width
-            viewHolder.card.layoutParams.width = a4Width
-            viewHolder.photo.layoutParams.height = a4Height
-            viewHolder.card.layoutParams.height = a4Height
+            viewHolder.setCardSize(a4Width, a4Height)
+        } else {
+            // Every other item is sized here, so a recycled holder never keeps the size of the
+            // item it showed before. Example: on a 1440 px screen, 1920 x 1080 gives 365 x 205.
+            val imageWidth = if (`object`.image_width != null) `object`.image_width.toInt() else 0
+            val imageHeight =
+                if (`object`.image_height != null) `object`.image_height.toInt() else 0
+            val (cardWidth, cardHeight) =
+                fitCardSize(imageWidth, imageHeight, squareSize, tallHeight, minSide)
+            viewHolder.setCardSize(cardWidth, cardHeight)
         }
 
-        // When none of the four cases matches, width and height stay at whatever the holder last
-        // had: either the layout's values or the ones set for an earlier item.
         viewHolder.playIcon.visibility = View.GONE
         // thumbnail(0.5f) first shows a half-resolution version of the same post_thumb. One
         // drawable serves as both placeholder and error image.
@@ -121,6 +122,34 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Card width and height in pixels for an image without a fixed size. The card keeps the
+         * image's proportions and fills maxWidth or maxHeight, whichever it reaches first. A side
+         * shorter than minSide is raised to it. Dimensions that are not positive give a square of
+         * maxWidth.
+         */
+        internal fun fitCardSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            minSide: Int
+        ): Pair<Int, Int> {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return Pair(maxWidth, maxWidth)
+            }
+            // Multiplied as Long, since the image dimensions come from item data.
+            return if (imageWidth.toLong() * maxHeight >= imageHeight.toLong() * maxWidth) {
+                val height = (maxWidth.toLong() * imageHeight / imageWidth).toInt()
+                Pair(maxWidth, maxOf(height, minSide))
+            } else {
+                val width = (maxHeight.toLong() * imageWidth / imageHeight).toInt()
+                Pair(maxOf(width, minSide), maxHeight)
+            }
+        }
+    }
+
     /**
      * Inner, so each holder keeps a reference to its adapter.
      */
@@ -131,5 +160,15 @@
         val card = itemView.findViewById<MaterialCardView>(R.id.materialcard)
         val playIcon:ImageView=itemView.findViewById(R.id.ic_play)
 
+        /**
+         * Gives the photo and its card the same size in pixels.
+         */
+        fun setCardSize(width: Int, height: Int) {
+            photo.layoutParams.width = width
+            card.layoutParams.width = width
+            photo.layoutParams.height = height
+            card.layoutParams.height = height
+        }
+
     }
 }
